The query history table gives every row a fixed height of 80 pixels. Short query messages leave a lot of empty space, and long or multi-line messages are cut off with no way to read the rest in the table. The word-wrap renderer in the panel is only a stub that returns nothing, so it cannot be used. Messages should wrap at word boundaries, and each row should be exactly as tall as its content needs. The base height stays the lower limit. Rows should refit whenever entries change or the columns are resized.

Today the panel builds its KTable lazily in getQueryTable with a row height of 30. initVisualControls then calls setRowHeight(80) right away, with a comment saying this gives multi-line query messages room. That one call decides the height of every row for the life of the panel. Nothing ever looks at the data. A one-word query still takes 80 pixels. A message that wraps or breaks onto more lines than fit in 80 pixels is clipped. The message column is rendered by TextTableRenderer from the rules package. Whatever that class draws, the fixed table-wide height means the row never grows to show it.

The file already holds the start of a fix that never got finished. WordWrapCellRenderer extends JTextArea and turns on line wrap and word-style wrapping in its constructor. Its getTableCellRendererComponent returns null, though, so installing it on a column would break painting. Nothing uses it. That stub points the way: a text area that wraps at the column's width is the natural way to show a free-text query message, and it can report how tall the wrapped text is.

So there are two pieces. First, the stub becomes a real renderer. It takes the table's font, uses the selection colours or the plain colours depending on isSelected, shows null as an empty string, and returns itself. It must be opaque so the selection background shows. It is made non-editable and gets a small empty border of 2 and 4 pixels so the text does not touch the grid lines. Column 3 in customizeTable then uses this renderer instead of TextTableRenderer. That leaves the TextTableRenderer import with no use, so it goes as part of the same change.

Second, the row heights have to be computed. I add a method that walks every row and, within it, every view column. It asks the table to prepare that cell's renderer, sizes the component to the column's current width with an unbounded height, and reads its preferred height. For the wrapping text area, that preferred height at a fixed width is the height of the wrapped text. For the plain DefaultTableCellRenderer columns it is about one line. The row's height is the largest of these plus the table's row margin, because setRowHeight counts the margin inside the height. It is never lower than a minimum. setRowHeight(row, height) is called only when the value really differs, so a refit that finds nothing to change causes no relayout.

The minimum is the 30 that getQueryTable already uses as the starting height. I name it as a constant and use it in both places, so the base height and the floor of the refit cannot drift apart. I leave the 30 passed to the KTable constructor as it is, since I do not know what that argument means inside KTable.

I considered simply keeping the single setRowHeight call and picking a larger number. That only moves the point where clipping starts and makes short rows even emptier. I also considered overriding a layout method on the table. But KTable is a shared class from another package, and this panel only holds an instance of it, so the adjustment belongs in the panel around that instance.

A refit has to happen at the right moments. Rows arrive when VisualFacetJTableSDS fills the table, which probably happens through the table model after initFacets binds it. So I listen to whatever model the table holds once the binding is done, rather than the `model` field. The facet may well install its own model, and the field would then be stale. Wrapped height also depends on width, and column widths change when the panel is laid out, when the user drags a header edge, or when a vertical scrollbar appears. A column model listener reacts to margin changes, and to columns being added or removed, by scheduling a refit. Moving or selecting columns does not change any width, so those callbacks stay empty.

The refit does not run inside the listener. It is queued with SwingUtilities.invokeLater. The table registers its own model listener before mine, and AbstractTableModel notifies listeners last-added-first, so my listener would run before the table has grown its internal row-height store for inserted rows. Deferring to the next event lets the table catch up first. A transient flag, rowFitPending, coalesces bursts: filling many rows, or a resize that fires many margin events, leads to one refit rather than one per event. The flag is cleared at the start of the refit, so any change made during or after it schedules a new one.

Some edge cases need care. Before the first layout a column's width can be 0. Asking a wrapping text area for its preferred height at width 0 gives a large, meaningless value, so columns with a width of 0 or less are skipped. When every width is still 0, the refit just holds rows at the minimum, and the margin events from the first real layout schedule the proper fit. With no rows the loop does nothing. An empty or null message yields an empty text area whose height is below 30, so that row sits at the minimum. Changing row heights can make the vertical scrollbar appear, which narrows the viewport and the columns. That fires one more margin event and one more refit, which then settles, because the heights it finds no longer change.

Take a single-line message such as "Missing invoice". Today the row is 80 pixels tall with most of it empty. With the change, its wrapped height is one text line plus the 4 pixels of vertical border plus the row margin. That is under 30 for ordinary fonts, so the row becomes 30. Now take a message with five explicit line breaks whose line height is h. Today anything beyond 80 pixels is cut off. With the change the row becomes 6h plus 4 plus the row margin whenever that exceeds 30, so every line shows. If the user narrows the window so a long sentence wraps onto an extra line, the margin event brings a refit and the row grows by one line.

Several comments have to match the new behaviour. The class comment now says that rows follow their content with the base height as the floor. The comment in initVisualControls that explains the raise to 80 now says the table starts at its base height and is refitted after binding. The javadoc of customizeTable mentions that the message column wraps. The comment in initFacets about customizeTable running last still holds, because the new wiring is installed after that call.

Nothing outside the panel changes shape. VF_Query builds the page with new VP_Query() and adds it, and the constructor and getQueryTable keep their signatures. getQueryTable still returns the same single table. The columns, widths and date renderer stay as customizeTable sets them. Only the message renderer and the row heights differ. The new members are private, apart from the nested renderer, which was already private.

A test should build the panel with a document whose QUERY set holds one empty message and one message of several lines. After pending events are flushed, it should check that the first row's height equals the minimum and the second row's height exceeds it. It should then narrow column 3, flush again, and check that the second row grows. It should also check that the renderer component returned for column 3 is non-null and shows the selection background when the row is selected.

@@ -3,7 +3,9 @@
  * data set. The constructor builds the table and its scroll pane, and initFacets then binds the
  * table to the sub data set's RNK, USR, TIM and CMT elements and applies column widths and
  * renderers. The table is created once, lazily, by getQueryTable, so the layout step and the
- * binding step work on the same KTable instance.
+ * binding step work on the same KTable instance. Row heights follow the content: each row is as
+ * tall as its tallest cell, with query messages wrapped at word boundaries, and never lower than
+ * the table's base height.
  */
 package un.asyexemption.exemption.client;
 
@@ -19,7 +21,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -37,7 +46,6 @@
 import un.adtcommons.client.swing.KTable;
 import un.adtcommons.client.visual.AWVisualTemplate;
 import un.asyexemption.exemption.D_Exemption;
-import un.asyexemption.exemption.client.rules.TextTableRenderer;
 
 public class VP_Query extends AWVisualTemplate{
 
@@ -58,6 +66,16 @@
 	private DefaultTableCellRenderer dateTCR;
 	private DefaultTableCellRenderer textRender;
 	private transient KTable queryTable;
+	/**
+	 * Lowest height a row is given, matching the height the table is created with; rows grow
+	 * beyond it when a wrapped query message needs more room.
+	 */
+	private static final int MIN_ROW_HEIGHT = 30;
+	/**
+	 * Set while a row height refit is queued on the event thread, so a burst of model or column
+	 * changes leads to a single refit.
+	 */
+	private transient boolean rowFitPending;
 	
 	public VP_Query() {
 		super("asyexemption", 1190, 600);
@@ -67,10 +85,9 @@
 	@Override
 	public void initVisualControls() {
 		final JPanel pantab = getTitledBorder(20, 50, 1150, 570, "");
-		// This first call creates the table with a row height of 30, and the line after raises it
-		// to 80 so multi-line query messages have room.
+		// This first call creates the table with the base row height; each row is later refitted
+		// to its content once the data is bound in initFacets.
 		queryTable = (KTable) getQueryTable();
-		queryTable.setRowHeight(80);
 		JScrollPane jp = new JScrollPane(queryTable);
 		jp.setOpaque(false);
 		jp.getViewport().setOpaque(false);
@@ -101,11 +118,14 @@
 	      // Runs after KTable.customizeTable, so the widths and renderers set in customizeTable
 	      // are the last ones applied to these columns.
 	      customizeTable();
+	      // Installed last, so the refit sees the bound model and the final column renderers.
+	      installRowFitting();
 	    }
 
 	  /**
 	   * Gives the number, user and date columns fixed narrow limits and leaves the message column
-	   * the remaining space; indexes 0 to 3 rely on the four columns bound in initFacets.
+	   * the remaining space, rendered with word wrapping; indexes 0 to 3 rely on the four columns
+	   * bound in initFacets.
 	   */
 	  private void customizeTable() {
 
@@ -137,7 +157,9 @@
 	    cm.getColumn(2).setMaxWidth(120);
 	    cm.getColumn(2).setCellRenderer(dateTCR);
 
-	    cm.getColumn(3).setCellRenderer(new TextTableRenderer());
+	    // Wraps long messages at word boundaries; the row heights are then refitted to the
+	    // wrapped text rather than clipping it.
+	    cm.getColumn(3).setCellRenderer(new WordWrapCellRenderer());
 	   
 	  }
 	  
@@ -153,7 +175,7 @@
 	      queryTable = new KTable(getDefaultJLabelFont(), 30, false, model);
 	      queryTable.setRowSelectionAllowed(true);
 	      queryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	      queryTable.setRowHeight(30);
+	      queryTable.setRowHeight(MIN_ROW_HEIGHT);
 	      queryTable.setBackground(Color.WHITE);
 
 	      queryTable.setFocusable(true);
@@ -163,6 +185,81 @@
 	      queryTable.setOpaque(false);
 	    }
 	    return queryTable;
+	  }
+
+	  /**
+	   * Refits the row heights whenever the bound rows change or a column is resized, since both
+	   * change how many lines a wrapped query message takes. Called once the columns are bound.
+	   */
+	  private void installRowFitting() {
+	    queryTable.getModel().addTableModelListener(new TableModelListener() {
+	      @Override
+	      public void tableChanged(TableModelEvent e) {
+	        scheduleRowFit();
+	      }
+	    });
+	    queryTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+	      @Override
+	      public void columnMarginChanged(ChangeEvent e) {
+	        scheduleRowFit();
+	      }
+
+	      @Override
+	      public void columnAdded(TableColumnModelEvent e) {
+	        scheduleRowFit();
+	      }
+
+	      @Override
+	      public void columnRemoved(TableColumnModelEvent e) {
+	        scheduleRowFit();
+	      }
+
+	      @Override
+	      public void columnMoved(TableColumnModelEvent e) {
+	      }
+
+	      @Override
+	      public void columnSelectionChanged(ListSelectionEvent e) {
+	      }
+	    });
+	    scheduleRowFit();
+	  }
+
+	  /**
+	   * Queues one refit on the event thread, after the table has processed the change itself.
+	   */
+	  private void scheduleRowFit() {
+	    if (rowFitPending)
+	      return;
+	    rowFitPending = true;
+	    SwingUtilities.invokeLater(new Runnable() {
+	      @Override
+	      public void run() {
+	        fitRowHeights();
+	      }
+	    });
+	  }
+
+	  /**
+	   * Gives each row the height of its tallest rendered cell at the current column widths, and at
+	   * least MIN_ROW_HEIGHT. Columns not yet laid out, with no width, are skipped.
+	   */
+	  private void fitRowHeights() {
+	    rowFitPending = false;
+	    TableColumnModel cm = queryTable.getColumnModel();
+	    for (int row = 0; row < queryTable.getRowCount(); row++) {
+	      int height = MIN_ROW_HEIGHT;
+	      for (int col = 0; col < queryTable.getColumnCount(); col++) {
+	        int width = cm.getColumn(col).getWidth();
+	        if (width <= 0)
+	          continue;
+	        Component c = queryTable.prepareRenderer(queryTable.getCellRenderer(row, col), row, col);
+	        c.setSize(width, Short.MAX_VALUE);
+	        height = Math.max(height, c.getPreferredSize().height + queryTable.getRowMargin());
+	      }
+	      if (queryTable.getRowHeight(row) != height)
+	        queryTable.setRowHeight(row, height);
+	    }
 	  }
 	  /**
 	   * Resolves display text from the un.asyexemption message bundle, using the given text as its
@@ -177,13 +274,25 @@
         WordWrapCellRenderer() {
         	setLineWrap(true); 
         	setWrapStyleWord(true);
+        	setOpaque(true);
+        	setEditable(false);
+        	setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         }
       
                 @Override
                 public Component getTableCellRendererComponent(JTable table,
                    Object value, boolean isSelected, boolean hasFocus,
                    int row, int column) {
-                    	return null;
+                    setFont(table.getFont());
+                    if (isSelected) {
+                        setForeground(table.getSelectionForeground());
+                        setBackground(table.getSelectionBackground());
+                    } else {
+                        setForeground(table.getForeground());
+                        setBackground(table.getBackground());
+                    }
+                    setText(value == null ? "" : value.toString());
+                    return this;
                 }
 
 
